The registration test checks only the toast text when the form refuses a submission. It never checks that a refused submit is stopped on the device. If the form opened its progress dialog and sent the registration before validating, the test would still pass. Every mistyped form would then cost a server round trip and a spinner.

The test should prove three things. Refused submissions, including a mobile number that is too long, open no progress dialog. Only a valid submission opens one. That dialog closes when the registration finishes or the screen is destroyed.

The test signs in as a non-admin user and fills the form. It submits twice with bad input: first with the card id empty, then with a seven-digit mobile number. Each time it checks only `ShadowToast.getTextOfLatestToast()`. The toast text shows which message the form chose. It does not show whether the form also started the slow part of registration, meaning the progress dialog and the request that later resolves through `waitForAnswers()`. A form that sends first and validates the reply would produce the same toasts. The submit button is the path users hit most, and usually with half-filled forms. So the check that matters for cost is that refusals never leave the device.

The clearest sign that a request went out is the progress dialog, and the test already relies on it. The teardown part reads `ShadowDialog.getLatestDialog()` after a valid submit and the screen's destruction, before `waitForAnswers()`, and expects a dialog there. So a valid submit opens its dialog synchronously on click. I can use that in the other direction: a refused submit must leave the latest dialog unchanged.

I can't assert that the latest dialog is null. `signIn`, `addSchool` and `addUser` in the shared support class probably drive screens of their own, and any of them may have shown a dialog first. I'll capture whatever dialog is latest just before the first submit. After each refusal I'll assert with `assertSame` that the same dialog is still latest. This works whether the earlier dialog is null or a leftover, and it needs no reset of Robolectric's dialog tracking.

To keep the check from being vacuous, the valid submission must produce a different dialog. After the eight-digit click I'll take the latest dialog and `assertNotSame` it against the captured one. After `waitForToast("Student registered!")` I'll assert that this dialog is no longer showing. The teardown case already checks that the dialog closes when the screen is destroyed. The normal success path should close it too, or a finished registration would leave the spinner on screen.

The mobile rule is only tested from below. The form says "Mobile number must be 8 digits", and the test checks that seven digits are refused and eight accepted. A nine-digit number is the other mistake on the same field, easily made by one keystroke too many. I'll type "123456789" and expect the same toast, and, like the other refusals, no new dialog. Since the toast text matches the one just before it, the string check alone proves little here. The unchanged-dialog check is what shows this submit was stopped locally. The comment "Seven digits are refused; eight are accepted below." becomes false once nine digits are also refused, so I'll rewrite it.

Here is how an example runs. Under the present lines, with every field filled and mobile "1234567", a form that sent the request and then refused would pass: the toast reads "Mobile number must be 8 digits" and nothing else is checked. Under the new lines, that same form fails, because `getLatestDialog()` now returns a new progress dialog rather than `beforeSubmit`. With "12345678", the latest dialog changes to the progress dialog, the toast becomes "Student registered!", and that dialog then reports `isShowing()` as false.

In the teardown part I'll capture the latest dialog right before clicking submit on `again`. Right after the click I'll take the new one and assert it differs, so the test proves this submit opened a dialog. After destroy I'll assert that this dialog is not showing. The existing check on `ShadowDialog.getLatestDialog()` stays as it is. The new one only ties the assertion to the dialog this submit opened, in case something else became the latest dialog along the way.

The changes stay inside this test. It needs two more static JUnit imports, `assertSame` and `assertNotSame`, plus `android.app.Dialog` for the captured locals. The header comment gains a sentence saying refused submissions must not open a progress dialog. No existing assertion is removed or weakened, and the final check that "CARD2" holds "12345679" still runs after `waitForAnswers()`.

@@ -3,12 +3,17 @@
  * is required, that the mobile number must have 8 digits, that a success clears the form, and that
  * the card then holds the mobile number. A second registration is left running while the screen is
  * destroyed: its progress dialog must close with the screen, and the registration must still
- * complete.
+ * complete. Refused submissions must be turned away on the device without opening a progress
+ * dialog; only a valid submission may show one.
  */
 package com.velrelin.cashless;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+
+import android.app.Dialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +39,28 @@
         type(form, R.id.editTextParentName, "Ravi");
         type(form, R.id.editTextMobile, "1234567");
         type(form, R.id.editTextClass, "5B");
+        // Whatever dialog the sign-in steps left behind; a refused submit must not open a new one.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         click(form, R.id.btnSubmit);
         // The card id is still empty, so the required-fields check fails before the mobile check.
         assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeSubmit, ShadowDialog.getLatestDialog());
         type(form, R.id.editTextCardId, "CARD1");
         click(form, R.id.btnSubmit);
-        // Seven digits are refused; eight are accepted below.
+        // Seven and nine digits are refused without a round trip; eight are accepted below.
         assertEquals("Mobile number must be 8 digits", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeSubmit, ShadowDialog.getLatestDialog());
+        type(form, R.id.editTextMobile, "123456789");
+        click(form, R.id.btnSubmit);
+        assertEquals("Mobile number must be 8 digits", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeSubmit, ShadowDialog.getLatestDialog());
         type(form, R.id.editTextMobile, "12345678");
         click(form, R.id.btnSubmit);
+        // Only the valid submission goes out and shows progress, which closes once it is done.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeSubmit, progress);
         waitForToast("Student registered!");
+        assertFalse(progress.isShowing());
         for (int id : new int[]{R.id.editTextStudentName, R.id.editTextParentName, R.id.editTextMobile, R.id.editTextClass, R.id.editTextCardId}) {
             assertEquals("", text(form, id));
         }
@@ -59,9 +76,14 @@
         type(again, R.id.editTextMobile, "12345679");
         type(again, R.id.editTextClass, "5B");
         type(again, R.id.editTextCardId, "CARD2");
+        Dialog beforeAgain = ShadowDialog.getLatestDialog();
         click(again, R.id.btnSubmit);
+        // This submission opened its own progress dialog.
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeAgain, pending);
         // The screen is torn down right after submitting, before the answer arrives.
         controller.pause().stop().destroy();
+        assertFalse(pending.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitForAnswers();
         // The registration still completed after the screen was gone.
